A chat entry cuts its content line and count label to one width worked out from the screen when the class loads, and keeps only the cut strings. If the row later gets wider or narrower, the entry cannot follow: the rest of the text is gone and the strings stay at the old width. Let callers ask an entry to fit its drawn content and label to another row width, and learn whether either string changed. Until someone asks, entries should draw as they do now. Serialized bytes must not depend on the width being drawn.

The entry prepares its strings once, for one width. The static block computes `maxWidth` from `AppConfig2.screenWidth` when the class loads, and both `formatContent` and `formatLabel` measure against that number. Nothing lets an entry be drawn for a different row width, so a list that becomes wider, or is shown in a narrower pane, gets strings made for the first width.

The deeper cause is that formatting overwrites its own input. `formatContent` replaces `content` with the first wrapped line and then adds the quote marks, so the text that did not fit is gone by the time the constructor returns. `formatLabel` does the same to `label`, although the label can at least be rebuilt from `count`. Making `maxWidth` changeable would therefore not be enough, because a wider value would have nothing left to show in the content line.

So the entry has to keep its source text. I add `text`, which holds the content after the separator cut but before the width cut and without quotes, and `labelText`, which holds the whole label. Both drawn strings can then be derived again for any width. The price is one more string of at most 150 characters per constructed entry, plus a short label, which I accept for a chat list.

The awkward part is that `content` does two jobs today: `getContent` returns it for drawing, and `serialize` writes it. If refitting simply replaced `content`, an entry drawn in a narrow row and then saved would store a shorter line, and the lost characters would be lost from storage too. I know the program both inserts and updates entries using the bytes from `serialize`, so that could well happen in practice.

I therefore split the two jobs. `content` stays exactly what it is now, the quoted line cut to `maxWidth`, and `serialize` keeps writing it. A separate `shownContent` is what `getContent` returns. The two are equal after construction and after restoring, so a caller that never asks for another width gets the same strings as before, and the four stored fields keep their order and meaning.

An alternative would be to store the uncut text and format it again on reading. That gives restored entries more to work with, but it changes what the third string field contains, and saved entries would hold a mix of cut, quoted lines and raw ones with no marker to tell them apart. I leave the stored form alone and accept the limit that follows: a restored entry can be refitted only from the line that was saved, so a wider row cannot bring back text that was cut before saving.

For restored entries the source has to lose its quote marks, otherwise refitting would wrap the quotes along with the words and then add a second pair. `unquote` takes off one outer pair only, so a message that itself begins and ends with quotes keeps them. `deserialize` fills `text` that way and sets `shownContent` to the stored line as it stands, so a restored entry still shows exactly what was saved until a width is requested.

The new method, `fitToWidth`, takes the row width rather than the text width, because the margins belong to this class. The subtraction of 35, 20, the quote pair and 25 moves into `lineWidthFor`, and the static block uses the same helper with the screen width, so the default and the requested widths cannot drift apart. Passing the present screen width gives the standard line width.

Take quote marks 6 pixels wide together, a screen of 240 and a message 200 pixels wide with no separator in it. At present the limit is 240-35-20-6-25 = 154, the message is cut to its first wrapped line, and that is all the entry ever holds. With the new code the entry starts out with the same cut line, but asking for a row of 320 gives a limit of 234, the whole message fits, and `getContent` returns it uncut in quotes. The stored line is still the one made for 154.

The label follows the same path. A label 170 pixels wide is cut at 154 today and stays cut; for the 320 row it is shown whole. `formatLabel` now fits to `lineWidth` instead of `maxWidth`, which matters after `setCount`: a new count arriving while the entry is fitted to another row must not push the label back to the standard width. Since `lineWidth` starts equal to `maxWidth`, counts set without any refit give the same label as now.

Two empty cases need care. An entry with no content must stay an empty string without quotes, while a message that begins with a separator has empty `text` but is shown today as a bare pair of quotes. Testing `content` rather than `text` keeps both results. A restored entry also has no label until a count arrives, and fitting an empty `labelText` leaves it empty instead of inventing a label that says zero.

A row can also be too narrow to leave any room. With 6-pixel quotes, a row of 86 leaves 0 pixels, and I do not want to hand zero or a negative width to `StatusIcon.wrapText`, whose behaviour there would still have to be checked. In that case the method keeps the strings it has and returns false. Otherwise it returns true only when the label or the content line really differs, so the caller can skip a repaint. I compare the strings rather than the widths because a restored line may have been saved on a wider screen, and asking for the standard width should then still trim it.

Nothing in the entry watches the screen by itself. Whoever draws the rows has to call `fitToWidth` when the width changes, and entries created afterwards start at the standard width again and need the same call. That seems right to me: the entry does not know which pane it sits in, and refitting without being asked would change strings under callers that expect them to be stable.

Tests should pin that a new entry returns the same content and label as today, that fitting to a wider row reveals more text, and that fitting back to the original width restores the first strings. They should compare the bytes from `serialize` before and after a refit and expect them to be identical. I also want cases for a restored entry, for `setCount` after a refit, for a separator at position 0, and for a row with no room, where the result is false and the strings are unchanged.

@@ -4,7 +4,8 @@
  * quotes, and the count label is fitted to the same width. serialize writes the id, name, encoded
  * id and content, and deserialize reads them back in that order, restores the avatar cache entry
  * and marks the entry loaded and clean. The count is not serialized, so a restored entry has count
- * 0 and an empty label.
+ * 0 and an empty label. fitToWidth refits the drawn content and label to another row width; the
+ * serialized content stays the line cut to maxWidth.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private boolean dirty;
     private static int maxWidth;
     private String displayName;
+    // shownContent and label are drawn and are fitted to lineWidth. text (without quotes) and
+    // labelText are what they are cut from. content stays the line that is stored.
+    private String shownContent = "";
+    private String text = "";
+    private String labelText = "";
+    private int lineWidth = maxWidth;
 
     public ChatMessage()
     {
@@ -82,22 +89,15 @@
 
     public String getContent()
     {
-        return content;
+        return shownContent;
     }
 
     private void formatLabel()
     {
         // The label is the count followed by a fixed suffix and is rebuilt whenever the count
-        // changes.
-        label = (new StringBuffer()).append(count).append(" ng\u01B0\u1EDDi quan t\342m").toString();
-        if(label != null && Icons.font.stringWidth(label) > maxWidth)
-        {
-            // Only the first wrapped line is kept, so a label that is too long shows one line of
-            // at most maxWidth.
-            String wrap[] = StatusIcon.wrapText(label, maxWidth, 1, Icons.font, true);
-            if(wrap != null && wrap.length > 0)
-                label = wrap[0];
-        }
+        // changes, for the width the entry is fitted to at that moment.
+        labelText = (new StringBuffer()).append(count).append(" ng\u01B0\u1EDDi quan t\342m").toString();
+        label = fitLine(labelText, lineWidth);
     }
 
     private void formatContent()
@@ -112,15 +112,63 @@
         // Keeps only the text before the index that ErrorCodes.indexOfSeparator finds.
         if((index = ErrorCodes.indexOfSeparator(content)) != -1)
             content = content.substring(0, index);
-        if(Icons.font.stringWidth(content) > maxWidth)
-        {
-            String wrap[] = StatusIcon.wrapText(content, maxWidth, 1, Icons.font, true);
-            if(wrap != null && wrap.length > 0)
-                content = wrap[0];
-        }
+        text = content;
         // Quotes are added after wrapping; maxWidth already subtracts the width of the two quote
         // marks, so the quoted line still fits.
-        content = (new StringBuffer()).append("\"").append(content).append("\"").toString();
+        content = quote(fitLine(text, maxWidth));
+        shownContent = content;
+    }
+
+    // Refits the drawn content and label to a row of rowWidth pixels and returns true when either
+    // string changed. A row with no room for text leaves both as they are.
+    public boolean fitToWidth(int rowWidth)
+    {
+        int width = lineWidthFor(rowWidth);
+        if(width <= 0)
+            return false;
+        lineWidth = width;
+        String newLabel = fitLine(labelText, width);
+        // Empty content is never quoted, but a message cut to nothing at a separator is, so the
+        // check is on content and not on text.
+        String newContent = "";
+        if(!content.equals(""))
+            newContent = quote(fitLine(text, width));
+        boolean changed = !newLabel.equals(label) || !newContent.equals(shownContent);
+        label = newLabel;
+        shownContent = newContent;
+        return changed;
+    }
+
+    // Width left for text in a row after the margins and the two quote marks.
+    private static int lineWidthFor(int rowWidth)
+    {
+        return (rowWidth - 35 - 20 - Icons.font.stringWidth("\"\"")) - 25;
+    }
+
+    // Only the first wrapped line is kept, so a line that is too long is cut to at most width.
+    private static String fitLine(String line, int width)
+    {
+        if(Icons.font.stringWidth(line) > width)
+        {
+            String wrap[] = StatusIcon.wrapText(line, width, 1, Icons.font, true);
+            if(wrap != null && wrap.length > 0)
+                return wrap[0];
+        }
+        return line;
+    }
+
+    private static String quote(String line)
+    {
+        return (new StringBuffer()).append("\"").append(line).append("\"").toString();
+    }
+
+    // Takes off one outer pair of quotes, so quotes inside the message itself are kept.
+    private static String unquote(String line)
+    {
+        int last = line.length() - 1;
+        if(last > 0 && line.charAt(0) == '"' && line.charAt(last) == '"')
+            return line.substring(1, last);
+        return line;
     }
 
     public int getCount()
@@ -203,6 +251,8 @@
             output.writeLong(id);
             output.writeUTF(name);
             output.writeUTF(AppConfig2.encodeId(id));
+            // The line cut to maxWidth is stored, not shownContent, so the bytes do not depend on
+            // the width the entry is drawn at.
             output.writeUTF(content);
         }
         catch(Exception e) { }
@@ -228,6 +278,9 @@
             // Content is restored exactly as it was stored, which is already quoted, and is not
             // formatted again.
             contact.content = input.readUTF();
+            // A later fitToWidth can only work from this line; text cut before saving is gone.
+            contact.text = unquote(contact.content);
+            contact.shownContent = contact.content;
             // The third stored field is used as the avatar id and is cached only when it is
             // non-empty.
             if(!avatarId.equals(""))
@@ -265,6 +318,6 @@
         // Computed once when the class loads, so AppConfig2.screenWidth and Icons.font must be
         // ready by then; for example a width of 240 with quote marks 6 pixels wide gives
         // 240-35-20-6-25 = 154.
-        maxWidth = (AppConfig2.screenWidth - 35 - 20 - Icons.font.stringWidth("\"\"")) - 25;
+        maxWidth = lineWidthFor(AppConfig2.screenWidth);
     }
 }
